The extra-fields pass in the chat message deserializer can still fail the whole read. An explicit JSON null or an object or array under any delivery or display flag escapes as an uncaught error. A null flag should read as false, like a null sendTimestamp. Other bad values should only log the usual warning.

Today each of the five flags is read with a containsKey check followed by map.getAsJsonPrimitive(key).getAsBoolean(). The per-member getAsJsonPrimitive on JsonObject casts the stored element straight to JsonPrimitive. So when the key is present but holds JsonNull, an object or an array, the result is a ClassCastException. The catch clause only handles IllegalStateException and JsonParseException, so that exception leaves the deserializer. The whole message read fails. This breaks the promise that the second pass never fails the read. It also treats a null flag differently from a null sendTimestamp, which the same block already maps to its fallback.

One option is to add ClassCastException to the catch. That would stop the crash, but a harmless explicit null would then throw away all six values and log a warning. I prefer to mirror the sendTimestamp handling. I fetch the element, treat a missing key or a JsonNull as false, and otherwise call the element's own getAsJsonPrimitive(). That method throws IllegalStateException for non-primitives, which the existing catch already logs. I put this in one small private static helper instead of repeating the null test five times. The catch clause and the order of parsing before any setter stay the same, so a bad value still leaves the message exactly as the base adapter built it.

Take an object with "delivering": null and "deliveryFailed": true. Today the first flag throws ClassCastException and the read fails. With the helper, delivering is false, deliveryFailed is true, and the setters run normally. Take "displayReadMark": {} instead. Today that also throws ClassCastException. With the helper, it raises IllegalStateException, the warning is logged with the tag and raw JSON, and the message comes back without the extra fields applied. Absent keys and real booleans give the same values as before. A string primitive still goes through getAsBoolean as before.

The flag comment has to say that JSON null also gives false. Tests should cover one null flag alongside true flags, one object-valued flag ending in the base message, and the existing all-absent case still giving five false flags.

@@ -52,13 +52,14 @@
                 Date sendTimestamp = sendTimestampElement == null || sendTimestampElement instanceof JsonNull
                         ? null
                         : context.deserialize(sendTimestampElement.getAsJsonPrimitive(), Date.class);
-                // Each flag is false when its key is absent. For example, an object holding only
-                // "delivering": true yields delivering true and the other four flags false.
-                boolean isDelivering = keys.containsKey("delivering") && map.getAsJsonPrimitive("delivering").getAsBoolean();
-                boolean isDeliveryFailed = keys.containsKey("deliveryFailed") && map.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-                boolean isFirstMessageStreak = keys.containsKey("isFirstMessageStreak") && map.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-                boolean isLastMessageStreak = keys.containsKey("isLastMessageStreak") && map.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-                boolean isDisplayReadMark = keys.containsKey("displayReadMark") && map.getAsJsonPrimitive("displayReadMark").getAsBoolean();
+                // Each flag is false when its key is absent or holds an explicit JSON null. For
+                // example, an object holding only "delivering": true yields delivering true and the
+                // other four flags false.
+                boolean isDelivering = readFlag(map, keys, "delivering");
+                boolean isDeliveryFailed = readFlag(map, keys, "deliveryFailed");
+                boolean isFirstMessageStreak = readFlag(map, keys, "isFirstMessageStreak");
+                boolean isLastMessageStreak = readFlag(map, keys, "isLastMessageStreak");
+                boolean isDisplayReadMark = readFlag(map, keys, "displayReadMark");
 
                 // Every value is parsed before any setter runs, so a parse error leaves the message
                 // exactly as the base adapter built it.
@@ -82,6 +83,15 @@
         }
 
         return message;
+    }
+
+    // A missing key and an explicit JSON null both give false. Any other non-primitive value
+    // throws an IllegalStateException, which deserialize catches and logs.
+    private static boolean readFlag(JsonObject map, Map<String, JsonElement> keys, String key) {
+        JsonElement element = keys.containsKey(key) ? map.get(key) : null;
+        return element != null
+                && !(element instanceof JsonNull)
+                && element.getAsJsonPrimitive().getAsBoolean();
     }
 
     @Override
